The magic tests only cover the happy paths with the caster facing +z (apart from the fireball), so several casting rules are left unpinned. Nothing checks that clicks with some other item in hand neither change the selected spell nor cast. Nothing checks that a spell with exactly its cost in mana still goes off, or that a fireball is refused at one mana short. Nothing checks that Blink and Forcepush follow a different facing, that Frost freezes only the one block under the target, or that a refused cast leaves the mana bar full. Please add cases that cover these rules.

The test class drives every spell through `click`, which fires a `PlayerInteractEvent` for the caster, and through `cast`, which names the selected spell and then left-clicks the air holding a stick. Every test starts from `startWithCaster`, so the caster begins with 20 mana. The existing cases show the basic behaviour. Blink stops before stone and caps at z 20.5. Fireball leaves from eye height along yaw 90. Forcepush gives a z speed of 2. Frost zeroes velocity and ices the block under the target. Casts are refused with 2 mana or with no target.

The rules those cases leave open are the ones a regression in the magic listener would most easily break.

The first gap is the item check. Every click in the file uses either a stick or the magic book. If the listener stopped checking for a stick, no test would notice. I want a case that right-clicks and left-clicks the air holding dirt. After it the selection should still be "Blink", the caster should still stand at z 0.5, the mana should still be 20, and neither the cast sound nor the fail sound should be heard. I check both sounds with `assertFalse(...contains(...))` rather than asserting the sound list is empty. The join itself might play something, and the point is only that no spell sound is played.

The second gap is the cost boundary. The existing refusal uses 2 mana against Blink's cost of 5, which is far below. It does not show whether the comparison is strict. With `setMana(caster, 5)` and a clear line of sight, the new case expects a successful Blink. The caster lands at z 20.5, the same end of range as `blinkGoesAtMostItsRange`, and the mana reaches 0. The bar then shows 0 × 3 = 0 pixels, and the last sound is the cast sound. On the other side of a boundary I add a Fireball case at 9 mana, one short of the 10 it costs. The expectations are that `entities(Fireball.class)` stays empty, the mana stays at 9, and the last sound is the fail sound. Between them these pin "mana at least cost" from both directions, using two different spells.

The third gap is direction. Blink and Forcepush are only ever tested at yaw 0, where the facing is +z. A bug that ignored yaw, or mixed up the sign of x, would pass every existing Blink and Forcepush test. The fireball test already establishes that yaw 90 points along -x, so I reuse that facing. For Blink, the caster stands at (0.5, 64, 0.5) with yaw 90 and there is stone at (-6, 65, 0). The scan passes air at x -1 through -5 and stops at the stone. By the same rule as the +z test, the caster enters x -5 at its centre, -4.5. The case asserts that y is 65, z stays 0.5, the yaw stays 90 and the mana drops to 15. For Forcepush, a zombie at (-4.5, 64, 0.5) lies straight ahead along -x. The push should give an x speed of -2, the facing times a tenth of the power, and leave the z speed at 0.

The fourth gap is Frost's footprint. The present test only shows that (0, 63, 5) becomes ice. An implementation that iced a patch around the target, or the block the target stands in, would pass it. The new case spawns a zombie at (0.5, 64, 5.5) and casts Frost. It checks that (0, 63, 5) is ice and that its four horizontal neighbours at y 63 are not. It also checks that (0, 64, 5), the block the zombie occupies, is not ice. I assert "not ICE" rather than a specific material, because the ground type comes from the test world and is not something this class should fix.

The last gap is the mana bar after a refusal. `blinkStopsBeforeTheFirstSolidBlock` shows the bar tracking a successful spend at three pixels per point. Nothing shows the bar after a cast that costs nothing. The new case casts Forcepush at full mana with no creature in sight. It expects the mana to stay at 20 and `manaBar().getWidth()` to be 20 × 3 = 60. The expected width rests on the bar being drawn from the current mana at three pixels per point, as the existing comment and assertion show. The case assumes the bar is already drawn at full width for a freshly joined caster. That is probably so, since the player bar is built on join, but it is the one expectation here that leans on set-up behaviour rather than on a cast.

Several new cases check the last sound played. The existing refusal test already spells out `caster.getSounds().get(caster.getSounds().size() - 1)` twice. Rather than repeat that expression three more times, I add a small private `lastSound` helper next to `mana()`. I use it in the new cases and in the two existing fail-sound checks. Those existing checks keep exactly the same meaning: the same list, the same last element, compared with the same expected string. The helper repeats the expression instead of binding the list to a local variable, so it does not name the list's declared type.

I considered adding the exact-cost and one-short checks inside `aCastFailsWithTooLittleManaOrNoTarget`, since that test already sets mana and casts several times. But that test already chains three casts, and its closing assertion that the cast sound was never heard would clash with a successful Blink. Separate tests keep each rule's failure message pointing at one rule. They also avoid state carried over from one cast to the next.

I also considered parameterising the facing tests over several yaws. JUnit 4's parameterised runner would force the whole class into one parameter set. That does not fit a class where every test builds its own scene. A single extra facing, the one the fireball test already uses, is enough to catch a yaw that is ignored or has the wrong sign.

All new cases use only what the class already calls. That means `startWithCaster`, `click`, `cast`, `mana`, `manaBar`, `world.spawn`, `world.getBlockAt(...).setType`, `entities`, `caster.teleport` and `caster.getSounds`, plus the magic manager's `setMana` and `getSelectedSpellName`. The only new library symbol is JUnit's `assertFalse`, which needs one more static import next to the existing ones. I leave the existing `assertTrue(!...)` in the refusal test as it is, since rewriting it is not part of this work.

For a concrete contrast, take the yaw-90 Blink. Under the existing tests, a listener that always scanned along +z would put the caster at z 20.5, and nothing would complain. Under the new case the expected location is (-4.5, 65, 0.5), so that listener fails at once on the x assertion. Similarly, a listener that compared with "greater than" instead of "at least" passes every current test. With 5 mana it would leave the caster at z 0.5 and play the fail sound, where the new case expects z 20.5, 0 mana and the cast sound.

No production behaviour changes and no existing assertion is loosened. The two rewritten fail-sound checks compare the same values as before. The new tests only add expectations that follow from the rules the existing comments already state: costs of 5, 10 and 3, three pixels per mana point, landing at block centres, and a push of a tenth of the power along the facing.

@@ -7,6 +7,7 @@
 package net.evraria.guildcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,10 @@
 		return GuildCraft.getMagicManager().getMana(caster);
 	}
 
+	private String lastSound() {
+		return caster.getSounds().get(caster.getSounds().size() - 1);
+	}
+
 	@Test
 	public void rightClickWithAStickSelectsTheNextSpell() throws Exception {
 		startWithCaster();
@@ -76,6 +81,21 @@
 	}
 
 	@Test
+	public void clicksWithoutAStickNeitherSelectNorCast() throws Exception {
+		startWithCaster();
+		caster.teleport(new Location(world, 0.5, 64, 0.5, 0, 0));
+		// Any other item in hand leaves the selection on Blink and casts nothing, so the caster
+		// stays put with all 20 mana and hears neither spell sound.
+		click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.DIRT, 1));
+		assertEquals("Blink", GuildCraft.getMagicManager().getSelectedSpellName(caster));
+		click(Action.LEFT_CLICK_AIR, new ItemStack(Material.DIRT, 1));
+		assertEquals(0.5, caster.getLocation().getZ(), 0);
+		assertEquals(20, mana());
+		assertFalse(caster.getSounds().contains(CAST));
+		assertFalse(caster.getSounds().contains(FAIL));
+	}
+
+	@Test
 	public void blinkStopsBeforeTheFirstSolidBlock() throws Exception {
 		startWithCaster();
 		// Yaw 0 faces along +z and the eyes sit at 64 + 1.62 = 65.62, so the line of sight runs
@@ -107,6 +127,37 @@
 	}
 
 	@Test
+	public void blinkFollowsTheFacing() throws Exception {
+		startWithCaster();
+		// Yaw 90 faces along -x; the stone at x -6 stops the scan, so the caster enters the last
+		// air block, x -5, at its centre -4.5, keeping its z and its yaw.
+		caster.teleport(new Location(world, 0.5, 64, 0.5, 90, 0));
+		world.getBlockAt(-6, 65, 0).setType(Material.STONE);
+		cast("Blink");
+
+		Location at = caster.getLocation();
+		assertEquals(-4.5, at.getX(), 0);
+		assertEquals(65, at.getY(), 0);
+		assertEquals(0.5, at.getZ(), 0);
+		assertEquals(90, at.getYaw(), 0);
+		assertEquals(15, mana());
+	}
+
+	@Test
+	public void aCastWithExactlyItsCostSucceeds() throws Exception {
+		startWithCaster();
+		caster.teleport(new Location(world, 0.5, 64, 0.5, 0, 0));
+		// Five mana is exactly Blink's cost, which is enough: the caster reaches the end of the
+		// range and the bar empties to 0 × 3 = 0.
+		GuildCraft.getMagicManager().setMana(caster, 5);
+		cast("Blink");
+		assertEquals(20.5, caster.getLocation().getZ(), 0);
+		assertEquals(0, mana());
+		assertEquals(0, manaBar().getWidth());
+		assertEquals(CAST, lastSound());
+	}
+
+	@Test
 	public void fireballLeavesTheEyesAlongTheFacing() throws Exception {
 		startWithCaster();
 		// Yaw 90 faces along -x, so the fireball heads in direction x -1 from eye height 65.62;
@@ -122,6 +173,18 @@
 	}
 
 	@Test
+	public void fireballNeedsItsFullCost() throws Exception {
+		startWithCaster();
+		// Nine mana is one short of the fireball's 10, so nothing is launched, the mana stays and
+		// the fail sound plays.
+		GuildCraft.getMagicManager().setMana(caster, 9);
+		cast("Fireball");
+		assertEquals(0, entities(Fireball.class).size());
+		assertEquals(9, mana());
+		assertEquals(FAIL, lastSound());
+	}
+
+	@Test
 	public void forcepushPushesTheTargetWithTheConfiguredPower() throws Exception {
 		startWithCaster();
 		Zombie zombie = world.spawn(new Location(world, 0.5, 64, 5.5), Zombie.class);
@@ -129,6 +192,18 @@
 		// the power, and the cast costs 10 mana.
 		cast("Forcepush");
 		assertEquals(2, zombie.getVelocity().getZ(), 1e-9);
+		assertEquals(10, mana());
+	}
+
+	@Test
+	public void forcepushFollowsTheFacing() throws Exception {
+		startWithCaster();
+		caster.teleport(new Location(world, 0.5, 64, 0.5, 90, 0));
+		Zombie zombie = world.spawn(new Location(world, -4.5, 64, 0.5), Zombie.class);
+		// Facing -x, the push sends the zombie off at x speed -2 and leaves its z speed at 0.
+		cast("Forcepush");
+		assertEquals(-2, zombie.getVelocity().getX(), 1e-9);
+		assertEquals(0, zombie.getVelocity().getZ(), 1e-9);
 		assertEquals(10, mana());
 	}
 
@@ -146,6 +221,21 @@
 	}
 
 	@Test
+	public void frostFreezesOnlyTheBlockUnderTheTarget() throws Exception {
+		startWithCaster();
+		world.spawn(new Location(world, 0.5, 64, 5.5), Zombie.class);
+		cast("Frost");
+		// Only (0, 63, 5) turns to ice; the ground around it and the block the zombie stands in
+		// are untouched.
+		assertEquals(Material.ICE, world.getBlockAt(0, 63, 5).getType());
+		assertFalse(world.getBlockAt(1, 63, 5).getType() == Material.ICE);
+		assertFalse(world.getBlockAt(-1, 63, 5).getType() == Material.ICE);
+		assertFalse(world.getBlockAt(0, 63, 4).getType() == Material.ICE);
+		assertFalse(world.getBlockAt(0, 63, 6).getType() == Material.ICE);
+		assertFalse(world.getBlockAt(0, 64, 5).getType() == Material.ICE);
+	}
+
+	@Test
 	public void aCastFailsWithTooLittleManaOrNoTarget() throws Exception {
 		startWithCaster();
 		// Two mana is below Blink's cost of 5, so the caster stays put, keeps its mana and hears
@@ -154,7 +244,7 @@
 		cast("Blink");
 		assertEquals(0.5, caster.getLocation().getZ(), 0);
 		assertEquals(2, mana());
-		assertEquals(FAIL, caster.getSounds().get(caster.getSounds().size() - 1));
+		assertEquals(FAIL, lastSound());
 
 		GuildCraft.getMagicManager().setMana(caster, 20);
 		// With no creature in sight, both targeted spells fail, spend nothing and never play the
@@ -162,8 +252,18 @@
 		cast("Forcepush");
 		cast("Frost");
 		assertEquals(20, mana());
-		assertEquals(FAIL, caster.getSounds().get(caster.getSounds().size() - 1));
+		assertEquals(FAIL, lastSound());
 		assertTrue(!caster.getSounds().contains(CAST));
+	}
+
+	@Test
+	public void aRefusedCastLeavesTheManaBarFull() throws Exception {
+		startWithCaster();
+		// With no creature in sight Forcepush is refused, so the bar still shows 20 × 3 = 60.
+		cast("Forcepush");
+		assertEquals(20, mana());
+		assertEquals(60, manaBar().getWidth());
+		assertEquals(FAIL, lastSound());
 	}
 
 	@Test
